The Teradata subString function only accepts a start, a length and a string. Taking everything from a start position to the end of a string means computing the length by hand. Please also accept a two-argument form, start and string, that returns the rest of the string. It should keep the same zero-based start and NULL-on-invalid behaviour.

Today `toSql` rejects any argument list whose size is not exactly 3 and throws `INVALID_ARG_NUMBER`. The only output is the `SQL_SUBSTRING` template. To get "from position 2 to the end" of a column, a caller has to pass a length expression built from the string's character count. That repeats the string expression and makes the generated CASE longer than it needs to be. Teradata's `SUBSTR` already has a two-argument form that runs to the end, so the function can expose that directly.

I keep the three-argument path exactly as it is: same template, same checks, same placeholder order. I add a second template for the two-argument form. The alternative would be to reuse `SQL_SUBSTRING` and synthesise a length of `CHARACTERS(str) - start`. That repeats the string expression even more and gains nothing. The count check now accepts 2 or 3 arguments. Argument 1 is still checked first as `Int`. When there are two arguments, argument 2 must be `Str` and is reported as position "2" in `INVALID_ARG_TYPE`. Otherwise the existing checks for Int at "2" and Str at "3" follow unchanged. Type checking still finishes before anything is rendered.

The NULL condition for the new form mirrors the old one with an implied length. A negative start is NULL. A start beyond `CHARACTERS(str)` is NULL. A start equal to the character count gives an empty string, which matches the three-argument form with start equal to the count and length 0. For example, start 2 and 'abcde' currently throws `INVALID_ARG_NUMBER`. Under the new lines it renders `CASE WHEN 2 < 0 OR 2 > CHARACTERS('abcde') THEN NULL ELSE SUBSTR('abcde', (2 + 1)) END`, which yields 'cde'. Start 5 yields '', and start 6 yields NULL. The input 1, 3 and 'abcde' still renders the old template and still gives 'bcd'.

The file header describes the function as taking start, length and string. I update it to say the length is optional. Tests should pin the exact rendered text for the two-argument form. They should also check the type error positions: a non-Str second argument in the two-argument case reports "2". Argument counts of 1 and 4 must still raise `INVALID_ARG_NUMBER`.

@@ -1,6 +1,7 @@
 /*
- * Renders the metasql subString function for Teradata, taking a zero-based start, a length and a
- * string, and producing a CASE expression that extracts that slice or NULL when it does not fit.
+ * Renders the metasql subString function for Teradata, taking a zero-based start, an optional
+ * length and a string, and producing a CASE expression that extracts that slice (or the rest of the
+ * string when the length is omitted) or NULL when it does not fit.
  * Arguments are type-checked in that order before any is rendered.
  */
 package com.qualara.ae.sql.function.teradata.string;
@@ -18,11 +19,13 @@
 
     // Target sql format.
     private final String SQL_SUBSTRING = "CASE WHEN %s < 0 OR %s < 0 OR (%s + %s)> CHARACTERS(%s) THEN NULL ELSE SUBSTR(%s, (%s + 1), %s) END";
+    // Target sql format for the two-argument form, which runs to the end of the string.
+    private final String SQL_SUBSTRING_TO_END = "CASE WHEN %s < 0 OR %s > CHARACTERS(%s) THEN NULL ELSE SUBSTR(%s, (%s + 1)) END";
               
     @Override
     public String toSql() {
         // Check number of arguments.
-        if (args == null || args.size() != 3) {
+        if (args == null || (args.size() != 2 && args.size() != 3)) {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
         // Verify arguments type
@@ -30,6 +33,18 @@
         if (argType != SqlType.Int) {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
                                                       SqlType.Int, argType, "1"));
+        }
+        if (args.size() == 2) {
+            argType = args.get(1).getSqlType();
+            if (argType != SqlType.Str) {
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+                                                          SqlType.Str, argType, "2"));
+            }
+            String start = args.get(0).toSql();
+            String str = args.get(1).toSql();
+            // Placeholders take start, start, string, string, start. Example: 2 and 'abcde' give
+            // SUBSTR('abcde', (2 + 1)), i.e. 'cde'; a start past the end gives NULL.
+            return String.format(SQL_SUBSTRING_TO_END, start, start, str, str, start);
         }
         argType = args.get(1).getSqlType();
         if (argType != SqlType.Int) {
